The SMS code button on the invited-user registration screen gives no sign of the two-minute wait after a successful send. The only feedback is a toast when the user presses too early, so users cannot tell how long to wait. The wait is also forgotten when the screen is rotated or the activity is recreated, which lets a new code be requested straight away. The button should show that it is locked, count down the seconds left, and come back when the wait is over. It should also stay locked while a request is in flight, and the wait should survive recreation.

Today the throttle lives entirely inside the click listener on btnSendSms. When status is true and sendTime is above zero, it subtracts sendTime from System.currentTimeMillis(). If the difference is below 2 * 60 * 1000 it toasts "短信已发送，请过2分钟后再试。" and returns. Otherwise it stamps sendTime and runs RegisterSendSmsTask. status only becomes true in that task's onPostExecute, when the server's status flag is true. Until then every press sends.

The weakness is that the button never shows any of this. Its label and enabled state stay the same throughout. The user only learns about the wait by pressing and getting a toast that always says two minutes, however much of the wait has already passed. Worse, status and sendTime are plain fields. A rotation rebuilds the activity with status false and sendTime 0, so the guard is off and a second code can go out at once. Take a successful send at time T and a rotation at T+30s. Under the present lines a press at T+40s finds status false and fires RegisterSendSmsTask again.

What I want is the usual SMS button behaviour. After a successful send the button goes disabled and reads a countdown such as "90秒后重新获取". When the time runs out it returns to its original label and is enabled again. The countdown must use the same clock as the existing check, so that the button becomes pressable at exactly the moment the listener would let a press through. I therefore measure everything from sendTime. It is still stamped on the press, before the task runs, as the field comment says. I keep that meaning instead of moving the stamp to the reply, because moving it would change the length of the throttle, and that is a separate matter.

To keep the two in step, I introduce one constant for the interval and one helper that returns the milliseconds left: SMS_INTERVAL minus the time since sendTime. The listener's test "chazhi < 2 * 60 * 1000" becomes "remaining > 0", which is the same condition rearranged. A press at T+90s gives a chazhi of 90000 under the present lines, below 120000, so it toasts. Under the new lines the same press leaves 30000 ms, above zero, so it still toasts. A press at T+130s went through before and still goes through. The toast text stays exactly as it is. With the button disabled during the wait, the toast mostly becomes a safety net, but I keep it because the check costs nothing.

For the countdown itself I use android.os.CountDownTimer rather than a Handler with postDelayed. It is part of the platform the file already builds on, it runs its callbacks on the main thread so it can touch the button directly, and it handles the end of the wait in onFinish. The one import is the only new dependency. The timer is held in a field, so starting a new countdown cancels any old one first and onDestroy can stop it. A timer left running after the activity is gone would keep poking a dead view.

The label needs care with rounding. CountDownTimer hands onTick the milliseconds still to go, and plain division by 1000 would show 89 when 89500 ms remain and would briefly show 0 before onFinish. I take the ceiling with (millisUntilFinished + 999) / 1000, so 90000 shows 90, 89500 shows 90, and the last second shows 1. The original label is read from the button once in onCreate, after findViewById. That way whatever text the layout gives it is restored exactly, and no second copy of that string appears in code.

To survive recreation I save status and sendTime in onSaveInstanceState under two private keys, and read them back at the top of onCreate when savedInstanceState is not null. The defaults are false and 0, matching the field initialisers. After the listener is attached, onCreate checks whether status is true and time is still left, and if so resumes the countdown with what remains. In the rotation example, the new activity comes up at T+30s with 90000 ms left. The button is disabled and reads 90秒后重新获取, and a press at T+40s is no longer possible. status is a Boolean field, but it is never null, so unboxing it for putBoolean is safe. sendTime is wall-clock time, so comparing it after a process restart still gives a sensible remainder. If the saved time is already more than two minutes old, the remainder is zero or less and nothing is resumed.

The button becomes a field instead of a local in onCreate, because the task and the timer callbacks both need it. It keeps the name btnSendSms, and the listener code barely changes. The status field comment claims it is set only by RegisterSendSmsTask, which will no longer be true once it is restored from saved state, so I mend that comment. I also mend the worked example in the listener comment, which is phrased in terms of chazhi.

There is also a smaller gap while a request is in flight. status is still false then, so a second press would start a second task. The wait dialog shown in onPreExecute probably blocks touches already, but I disable the button in the SMS task's onPreExecute as well, so the button state tells the truth on its own. In onPostExecute, right after the dialog is dismissed, I enable it again. Then, only in the branch where the server reports success, I start the countdown from the helper's remainder. That disables it again at once. So a null response, a false status or a JSON error all leave the button usable, exactly as the present throttle would. Only a real success locks it.

The countdown helper handles a remainder of zero or less by restoring the label and enabling the button, without starting a timer. That covers a reply that arrives more than two minutes after the press. In that case the existing check would already allow a new request, and the button should agree.

I considered moving sendTime into onPostExecute, so the wait counts from the reply, and resetting status in onFinish. Both change when requests are allowed, not just how that is shown, so I leave them alone. status stays true after the countdown ends, and the listener's remainder check lets presses through, as it does now.

RegisterTask is not touched. The submit path and its validation order stay as they are, and the server endpoints and request parameters are unchanged.

A test should pin down several things. After a successful send response, the button is disabled and its text counts down from the remaining seconds using the ceiling. When the timer finishes, the original label and enabled state come back. A failed or null response leaves the button enabled. Recreating the activity at T+30s restores a disabled button with 90 seconds showing. Recreating it after T+120s leaves the button in its normal state. A press just before the remainder reaches zero still toasts the unchanged message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,8 +43,8 @@
 	private JSONObject registInfo;
 	private EditText etName, etNickName, etEmail, etSet, etPassWord, etAuth;
 	/**
-	 * Set true only by RegisterSendSmsTask after the server reports a successful send; until then
-	 * the SMS button is never throttled.
+	 * Set true by RegisterSendSmsTask after the server reports a successful send, or restored from
+	 * saved state when the activity is recreated; until then the SMS button is never throttled.
 	 */
 	private Boolean status = false;
 	/**
@@ -51,10 +52,31 @@
 	 * before the task runs, so it records the attempt rather than the reply.
 	 */
 	private long sendTime = 0;
+	/**
+	 * Length of the wait between two SMS requests, in milliseconds.
+	 */
+	private static final long SMS_INTERVAL = 2 * 60 * 1000;
+	private static final String STATE_SMS_STATUS = "smsStatus";
+	private static final String STATE_SMS_SEND_TIME = "smsSendTime";
+	private Button btnSendSms;
+	/**
+	 * Original label of the SMS button, put back when the countdown ends.
+	 */
+	private CharSequence sendSmsLabel;
+	/**
+	 * Countdown shown on the SMS button while a new request is held back; null when idle.
+	 */
+	private CountDownTimer smsTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The throttle state outlives rotation and process restarts, so a recreated screen keeps
+		// holding back a new SMS request.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getBoolean(STATE_SMS_STATUS, false);
+			sendTime = savedInstanceState.getLong(STATE_SMS_SEND_TIME, 0);
+		}
 		setContentView(R.layout.register);
 		ExitApplication.getInstance().addActivity(this);
 		setTitleColor();
@@ -81,17 +103,19 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "", e);
 		}
-		Button btnSendSms = (Button) this.findViewById(R.id.btnSendSms);
+		btnSendSms = (Button) this.findViewById(R.id.btnSendSms);
+		sendSmsLabel = btnSendSms.getText();
 		btnSendSms.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Example: a successful send at time T sets status true; a press at T+90s gives
-				// chazhi 90000, below 120000, so it only toasts; a press at T+130s goes through.
+				// Example: a successful send at time T sets status true; a press at T+90s leaves
+				// 30000 ms remaining, above zero, so it only toasts; a press at T+130s goes
+				// through. The button is normally disabled by the countdown during the wait.
 				// If no send has succeeded, status stays false and every press sends again.
 				if (status && sendTime > 0) {
-					long chazhi = System.currentTimeMillis() - sendTime;
-					if (chazhi < 2 * 60 * 1000) {
+					long remaining = getSmsRemaining();
+					if (remaining > 0) {
 						ToastUtil.showLongToast(Register.this,
 								"短信已发送，请过2分钟后再试。");
 						return;
@@ -102,6 +126,27 @@
 				task.execute("");
 			}
 		});
+		// After recreation the countdown resumes from the saved send time.
+		long remaining = getSmsRemaining();
+		if (status && sendTime > 0 && remaining > 0) {
+			startSmsCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_STATUS, status);
+		outState.putLong(STATE_SMS_SEND_TIME, sendTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,6 +220,48 @@
 	}
 
 	/**
+	 * Milliseconds left before another SMS may be requested, measured from the last press that
+	 * went through; zero or less means a new request is allowed.
+	 */
+	private long getSmsRemaining() {
+		return SMS_INTERVAL - (System.currentTimeMillis() - sendTime);
+	}
+
+	/**
+	 * Disables the SMS button and shows the seconds left on it, then restores the original label
+	 * and enables the button when the wait is over.
+	 */
+	private void startSmsCountdown(long millis) {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		if (millis <= 0) {
+			btnSendSms.setText(sendSmsLabel);
+			btnSendSms.setEnabled(true);
+			return;
+		}
+		btnSendSms.setEnabled(false);
+		smsTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 before onFinish.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnSendSms.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				smsTimer = null;
+				btnSendSms.setText(sendSmsLabel);
+				btnSendSms.setEnabled(true);
+			}
+		};
+		smsTimer.start();
+	}
+
+	/**
 	 * 邀请注册获取短信验证请求
 	 * 
 	 */
@@ -185,6 +272,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// No second request while this one is in flight.
+			btnSendSms.setEnabled(false);
 			AlertDialogUtil
 					.showAlertDialog(
 							mActivity,
@@ -223,6 +312,8 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
+			// The button comes back here and is only held again by a successful send's countdown.
+			btnSendSms.setEnabled(true);
 
 			if (response == null) {
 				ToastUtil.showLongToast(mActivity,
@@ -235,6 +326,7 @@
 					// the server's msg is toasted in both branches.
 					if (status) {
 						Register.this.status = response.getBoolean("status");
+						startSmsCountdown(getSmsRemaining());
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
 
